Anyone who only needs to know whether two feature vectors lie closer than some threshold has to request the full Euclidean distance and compare the result. That distance runs over every component, even when the first few already put the pair out of reach, and most pairs in clustering and indexing are probably far apart. We want a direct yes/no question for two arrays and a threshold that stops as soon as the answer is settled. It must agree exactly with comparing the distance strictly below the threshold. Existing distance results and errors stay as they are.

The public distance entry takes two arrays, rejects a pair whose runtime classes differ with "Array Type mismatch", and hands the pair to the helper for that class. What comes back is a double. Each numeric helper finishes its loop and then returns Math.sqrt(res), so the caller learns nothing until the accumulation is over. There is no way to tell the helper which distance matters, and therefore no way for it to give up early.

That shape is right for a caller that ranks candidates by distance, and the dictionary lookup does keep the number. It is wasteful for the callers that write euclidDistance(...) < threshold, as the canopy runner, the bag-of-words parser and the LSH indexer do. They throw the number away and keep one bit. For a long vector against a distant neighbour, that bit is often known after a handful of components.

The mathematics makes early stopping easy. The sum of squares never shrinks, because every term is at least zero and floating-point addition of a non-negative term cannot lower the running value. Once the partial sum is too large, no later component can bring the pair back inside the threshold. So I want a second question beside the distance, closerThan, which takes the same two arrays plus a maximum distance and returns a boolean.

I consider giving euclidDistance itself a limit and letting it return a partial value when it stops. That would put two meanings into one double, and a caller who stores the result could keep a truncated figure without noticing. I also consider returning squared distances and leaving the comparison outside, but then each caller has to square its own threshold and think about rounding. A boolean can only be read one way.

The work has to live in the helpers, because only they know the element type. A generic loop through reflection would box every component and lose more than the early exit gains. The cost is one more typed loop per numeric helper, which is how distance is already organised in this class. I accept the repetition, since it leaves the existing distance methods alone and no present caller can see a different result.

In the abstract helper I give closerThan a body rather than declaring it abstract. The default is simply euclidDistance(array1, array2)<maxDistance. That line states the contract, and the six numeric overrides are only quicker ways to the same answer. A type for which distance is refused needs nothing of its own: the default calls its distance method and the refusal passes through. The char helper is probably that case, and it is worth confirming with a test.

The comparison has to be strict, because the existing callers use a less-than sign. Each override therefore ends with Math.sqrt(res)<maxDistance, which treats a pair exactly on the threshold as not closer. Inside the loop I want to avoid a square root per component, so I compare the partial sum with limit, the square of maxDistance, and return false only when res is greater than limit.

Squaring the threshold rounds, so I have to be sure that the early exit never contradicts the final test. If res is greater than the rounded square, it is at least the next representable double above it. The exact square of maxDistance lies at most half a step above its rounded value, so res is larger than the exact square too. Its true root then exceeds maxDistance, and the rounded root is at least maxDistance, which makes the strict comparison false. When res merely equals limit I do not stop, and the square root decides.

Take the int arrays {10, 0, 0, 5} and {0, 0, 0, 0} with a threshold of 5. Today the sum reaches 125, the distance is about 11.18, and the caller's comparison gives false after all four components. With closerThan the limit is 25, the first component makes res 100, and the method returns false at once without looking at the other three.

For the boundary, take {3, 4} against {0, 0}. The distance is 5. With a threshold of 5 the limit is 25, res goes from 9 to 25, neither value is greater than the limit, and the last line evaluates 5.0<5.0, which is false. With a threshold of 6 the limit is 36, the loop runs to the end, and 5.0<6.0 gives true. Both agree with comparing the distance directly.

Odd thresholds need no special branch. Zero gives a limit of zero, so any difference stops the loop, while identical arrays reach 0.0<0.0 and answer false. A negative threshold squares to something positive, but a root is never below a negative number, so the answer is still false. A NaN threshold never triggers the exit and fails the final comparison. A threshold so large that its square overflows makes the limit infinite, which only means the loop runs in full.

NaN components in float and double arrays also come out consistently. If NaN enters the sum before the limit is passed, res stays NaN, res>limit is never true, and the closing comparison is false. If the limit is passed first, the method returns false without ever meeting the NaN, and the full distance would have been NaN, which also compares false.

The element arithmetic must follow the distance of each type, or the two could disagree in the last digit. Bytes subtract and square in int, shorts square in double, ints subtract in long, longs convert to double before subtracting, and floats subtract in float before widening. Arrays of unequal length throw IllegalArgumentException before the loop starts, so a mismatch cannot be hidden by an early exit. The entry method repeats the class check with the same message.

A test should compare closerThan with euclidDistance(a, b)<t for every numeric type, over random arrays and thresholds that include the computed distance itself and its neighbouring doubles. It should also pin zero and negative thresholds, NaN in both positions, empty arrays, extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, unequal lengths and mixed classes. Callers gain nothing until they ask the new question, and moving the threshold checks over can follow separately, since each is a direct replacement.

@@ -141,6 +141,18 @@
 		}
 		return getHelper(c).euclidDistance(array1, array2);
 	}
+	/**
+	 * Same answer as euclidDistance(array1,array2)&lt;maxDistance, but the scan stops once the
+	 * arrays are known to be too far apart. Arrays exactly maxDistance apart are not closer, and
+	 * arrays that euclidDistance rejects are rejected here too.
+	 */
+	public static boolean closerThan(Object array1,Object array2,double maxDistance){
+		Class<?> c=array1.getClass();
+		if(c!=array2.getClass()){
+			throw new IllegalArgumentException("Array Type mismatch");
+		}
+		return getHelper(c).closerThan(array1, array2, maxDistance);
+	}
 	public static double[] toDoubleArray(Object array){
 		return getHelper(array.getClass()).toDoubleArray(array);
 	}
@@ -185,6 +197,14 @@
 		abstract int arrayHashCode(Object array);
 		abstract double[] toDoubleArray(Object array);
 		abstract double euclidDistance(Object array1,Object array2);
+		/**
+		 * Overrides must give this same answer and may only reach it sooner. They stop when the
+		 * partial sum is above the rounded square of maxDistance; the root of such a sum is never
+		 * below maxDistance, so stopping there cannot change the result.
+		 */
+		boolean closerThan(Object array1,Object array2,double maxDistance){
+			return euclidDistance(array1, array2)<maxDistance;
+		}
 		abstract Vector.VectorBuffer toVector(Object array,Vector.VectorBuffer buffer);
 	}
 	//--------------------BYTE
@@ -262,6 +282,21 @@
 			}
 			return Math.sqrt(res);
 		}
+		@Override public boolean closerThan(Object array1, Object array2, double maxDistance){
+			byte[] a1=(byte[])array1;
+			byte[] a2=(byte[])array2;
+			if(a1==null||a2==null||a1.length!=a2.length)
+				throw new IllegalArgumentException("Array is null or length is not equal");
+			double limit=maxDistance*maxDistance;
+			double res=0;
+			for(int i=0;i<a2.length;i++){
+				int tmp=a1[i]-a2[i];
+				res+=tmp*tmp;
+				if(res>limit)
+					return false;
+			}
+			return Math.sqrt(res)<maxDistance;
+		}
 	}
 	//-----------------------SHORT
 	static class ShortArrayHelper extends ArrayHelper{
@@ -331,6 +366,21 @@
 			}
 			return Math.sqrt(res);
 		}
+		@Override public boolean closerThan(Object array1, Object array2, double maxDistance){
+			short[] a1=(short[])array1;
+			short[] a2=(short[])array2;
+			if(a1==null||a2==null||a1.length!=a2.length)
+				throw new IllegalArgumentException("Array is null or length is not equal");
+			double limit=maxDistance*maxDistance;
+			double res=0;
+			for(int i=0;i<a2.length;i++){
+				int tmp=a1[i]-a2[i];
+				res+=(double)tmp*tmp;
+				if(res>limit)
+					return false;
+			}
+			return Math.sqrt(res)<maxDistance;
+		}
 	}
 	//--------------------INT
 	static class IntArrayHelper extends ArrayHelper{
@@ -394,6 +444,21 @@
 			}
 			return Math.sqrt(res);
 		}
+		@Override public boolean closerThan(Object array1, Object array2, double maxDistance){
+			int[] a1=(int[])array1;
+			int[] a2=(int[])array2;
+			if(a1==null||a2==null||a1.length!=a2.length)
+				throw new IllegalArgumentException("Array is null or length is not equal");
+			double limit=maxDistance*maxDistance;
+			double res=0;
+			for(int i=0;i<a2.length;i++){
+				long tmp=(long)a1[i]-a2[i];
+				res+=(double)tmp*tmp;
+				if(res>limit)
+					return false;
+			}
+			return Math.sqrt(res)<maxDistance;
+		}
 	}
 	//----------------------------LONG
 	static class LongArrayHelper extends ArrayHelper{
@@ -457,6 +522,21 @@
 			}
 			return Math.sqrt(res);
 		}
+		@Override public boolean closerThan(Object array1, Object array2, double maxDistance){
+			long[] a1=(long[])array1;
+			long[] a2=(long[])array2;
+			if(a1==null||a2==null||a1.length!=a2.length)
+				throw new IllegalArgumentException("Array is null or length is not equal");
+			double limit=maxDistance*maxDistance;
+			double res=0;
+			for(int i=0;i<a2.length;i++){
+				double tmp=(double)a1[i]-(double)a2[i];
+				res+=tmp*tmp;
+				if(res>limit)
+					return false;
+			}
+			return Math.sqrt(res)<maxDistance;
+		}
 	}
 	//-------------------------FLOAT
 	
@@ -521,6 +601,21 @@
 			}
 			return Math.sqrt(res);
 		}
+		@Override public boolean closerThan(Object array1, Object array2, double maxDistance){
+			float[] a1=(float[])array1;
+			float[] a2=(float[])array2;
+			if(a1==null||a2==null||a1.length!=a2.length)
+				throw new IllegalArgumentException("Array is null or length is not equal");
+			double limit=maxDistance*maxDistance;
+			double res=0;
+			for(int i=0;i<a2.length;i++){
+				double tmp=a1[i]-a2[i];
+				res+=tmp*tmp;
+				if(res>limit)
+					return false;
+			}
+			return Math.sqrt(res)<maxDistance;
+		}
 	}
 	//-------------------DOUBLE
 	static class DoubleArrayHelper extends ArrayHelper{
@@ -581,6 +676,21 @@
 			}
 			return Math.sqrt(res);
 		}
+		@Override public boolean closerThan(Object array1, Object array2, double maxDistance){
+			double[] a1=(double[])array1;
+			double[] a2=(double[])array2;
+			if(a1==null||a2==null||a1.length!=a2.length)
+				throw new IllegalArgumentException("Array is null or length is not equal");
+			double limit=maxDistance*maxDistance;
+			double res=0;
+			for(int i=0;i<a2.length;i++){
+				double tmp=a1[i]-a2[i];
+				res+=tmp*tmp;
+				if(res>limit)
+					return false;
+			}
+			return Math.sqrt(res)<maxDistance;
+		}
 	}
 	//----------------CHAR
 	static class CharArrayHelper extends ArrayHelper{
